The login opt-in content always shows "(beta)" as a second line under "Try new login experience". A screen that already marks the feature as beta, or that offers it after the beta has ended, cannot leave that line out. Let whoever creates this content choose to show only the first line. Existing callers must keep compiling and must see both lines as they do now.

ComposeContentSwitch takes a single constructor argument, selector, and the file header says that no other state is kept. The login opt-in content emits "Try new login experience" and then, with no condition around it, a second text reading "(beta)". A caller that wants the first line alone therefore has nothing to set. The need comes from that fixed pair of calls, because being in beta depends on the screen and the moment, while the invitation itself does not.

I add a Boolean constructor property, showBetaLine, and put the "(beta)" call under it. The other route that the class suggests is another selector value for a version with one line. I decide against it because the settings code already constructs this class with 27 + index and with a variable kind, so giving a new number a meaning could change what one of those callers gets. It would also repeat the whole layout only to drop one text. A flag that only the login content reads leaves the selector numbering alone.

The default has to be true. The settings code passes one argument everywhere, and kind could probably be 0, so an omitted flag must still mean both lines. I also mark the constructor with @JvmOverloads. Kotlin callers get the default anyway, but a Java caller would otherwise lose the constructor that takes only an Int. Whether such callers exist still has to be checked, and the annotation costs little. The header sentence about state becomes false with a second property, so it has to mention the flag as well.

For example, ComposeContentSwitch(0) emits "Try new login experience" followed by "(beta)" today, and it emits the same two texts afterwards because showBetaLine is true. ComposeContentSwitch(0, false) does not compile today. Afterwards it emits only "Try new login experience", and the colour lookup through composer.k(Q0_2.a) does not run either, since it is part of the arguments of the "(beta)" call. ComposeContentSwitch(26, false) behaves exactly like ComposeContentSwitch(26), because only selector 0 reads the flag.

The call composer.p(true) has to stay outside the condition, since it closes the block opened by c0 and must run whether or not the second line is shown. The arguments of the "(beta)" call keep their values and order, and only their line breaks move. The flag is a val, so switching it means building a new instance. Whether a slot that is already on screen picks up that new instance probably depends on the change flags its caller passes, and that should be checked if a screen ever toggles it live. A test should render selector 0 three times, with the flag omitted, true and false. It should expect both texts in the first two cases and only the first text in the last.

@@ -4,8 +4,8 @@
  * arguments to a receiver scope, a composer and an Int of change flags. It then asks the composer
  * whether it may skip, and either emits its content or only calls S. Most branches emit a single
  * text from a string resource or a literal; a few emit an icon, a column layout or a styled text.
- * No state is kept beyond the selector, so one instance always runs the same branch, and invoke
- * returns Unit for every selector.
+ * No state is kept beyond the selector and the showBetaLine flag, both fixed at construction, so
+ * one instance always runs the same branch, and invoke returns Unit for every selector.
  */
 package app.auth.mfa
 
@@ -32,7 +32,12 @@
 import app.brand.d6_2
 
 // Bodies of several composable content slots; [selector] picks which one runs.
-class ComposeContentSwitch(val selector: Int) : Function3<Any?, Any?, Any?, Any?> {
+// [showBetaLine] decides whether selector 0 emits its "(beta)" line under the first text; every
+// other selector ignores it. The overload keeps the constructor that takes only a selector.
+class ComposeContentSwitch @JvmOverloads constructor(
+    val selector: Int,
+    val showBetaLine: Boolean = true,
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The casts throw ClassCastException when the caller passes arguments of other types, and p3
      * must be a non-null Int in every branch. The first argument is cast only as a type check in
@@ -82,12 +87,16 @@
                     // branches; M1.k(3) fills the tenth argument here and in the next call.
                     j8_2.b("Try new login experience", null, 0L, null, 0L, null, null, null, 0L, M1.k(3), 0L, 0,
                         false, 0, 0, null, composer, 6, 0, 261118)
-                    // The second line keeps M1.k(3) at position ten and adds d6_2.f(12) at
-                    // position five and F1.w_2.H at position seven. Its color comes from the Color
-                    // read through composer.k(Q0_2.a), whose value is passed with 0.5f into
-                    // Y0.v_2.b.
-                    j8_2.b("(beta)", null, Y0.v_2.b(0.5f, (composer.k(Q0_2.a) as Color).value.toLong()), null, d6_2.f(12), null,
-                        F1.w_2.H, null, 0L, M1.k(3), 0L, 0, false, 0, 0, null, composer, 1597446, 0, 261034)
+                    // The second line is left out when the caller turned showBetaLine off.
+                    if (showBetaLine) {
+                        // It keeps M1.k(3) at position ten and adds d6_2.f(12) at position five
+                        // and F1.w_2.H at position seven. Its color comes from the Color read
+                        // through composer.k(Q0_2.a), whose value is passed with 0.5f into
+                        // Y0.v_2.b.
+                        j8_2.b("(beta)", null, Y0.v_2.b(0.5f, (composer.k(Q0_2.a) as Color).value.toLong()), null,
+                            d6_2.f(12), null, F1.w_2.H, null, 0L, M1.k(3), 0L, 0, false, 0, 0, null, composer,
+                            1597446, 0, 261034)
+                    }
                     // p(true) closes the block opened by c0. Every c0 in this file is followed by
                     // p(true) in the same branch, so keep them paired when editing.
                     composer.p(true)
